On the settings screen, nothing stops logout from running twice. After the user confirms logout, the logout row stays tappable while the request is still running. Tapping it again can open a second confirm dialog and send a second logout request. If both requests succeed, the user is cleared twice and two logout notifications go out to the rest of the app. Quick double taps can also stack confirm dialogs on top of each other.

Once logout is confirmed, the row should stay inert until the request ends. If the request fails, the row should work again so the user can retry.

Today `logout()` builds a fresh `TipsDialog` on every tap and wires a new click listener into it. Only then does it check `logoutDialog.isShowing()`. That check always passes, because the dialog was created a moment earlier and has never been shown. So every tap that reaches `logout()` shows another dialog, even when an earlier one is still open.

The right-hand button's `onRight()` sends `HomeApiManager.getApi().logout()` straight away. Nothing records that a request is in flight. The row `R.id.tv_logout` stays enabled and `logout()` has no guard, so the user can confirm a second time while the first request is pending.

Here is a concrete sequence. The user taps logout, confirms, and the request starts. Then they tap the row again and confirm again. Two requests are now in flight. Each `onSuccess` runs `handleLogoutSuccess`, which calls `setCurrentUser(null)`, calls `finish()`, and posts a `LogoutEvent`. Anything subscribed to that event reacts twice. It is also fragile that a second `finish()` and event post run against an activity that is already finishing.

I want a single source of truth for "a logout is pending", and I want the row to show it visually. I add a boolean field `logoutPending` and a small helper, `setLogoutPending(boolean)`. The helper sets the flag and calls `setEnabled(!pending)` on the logout row. The row view is looked up once in `initView` with `findViewById(R.id.tv_logout)`, the same way `initToolbar` already looks up the toolbar. That needs an `android.view.View` import.

Disabling the view means a normal tap should not reach the binding's click handler at all. The flag is still checked at the top of `logout()`, so the pending state holds even if a click slips through. The helper null-checks the view. The view is probably already inflated by the time `initView` runs, but I don't want a missing view to crash the logout path.

In `onRight()`, I mark the request pending just before the `Disposable` is created, after the report call that is already there. On success I leave the flag set, because the activity finishes and nothing should restart logout on this screen. In `onFailure`, which keeps `super.onFailure(e)` so the base subscriber still handles the error, I clear the pending state. That re-enables the row, so the user is not stuck. I also rewrite that method's comment to say the row becomes usable again.

For stacked dialogs, I considered building the dialog once and reusing it. That would mean moving the whole anonymous listener into a lazy-init branch and re-indenting most of the method. It would also change the "one dialog per tap" design that the existing comment describes. A smaller fix suits this screen better: return early from `logout()` when a previous `logoutDialog` exists and is still showing. A new dialog is still made per tap, but only once the old one has closed. I update the comment on dialog creation to match.

The guards go before the click report, so ignored taps are not counted as logout clicks. The `P_TALVIFEN0029` page-view report still happens only right before `show()`.

With the new lines, the same sequence goes differently. The user taps, confirms, and `logoutPending` becomes true while the row is disabled. A further tap either never fires or returns at the first check in `logout()`. Only one request is sent, and on success exactly one `LogoutEvent` is posted after the user has been cleared, in the same order as before. If the network request fails instead, `onFailure` sets `logoutPending` to false and re-enables the row. The next tap opens a fresh confirm dialog and reports its events as it does today.

Cancelling with the left button sends no request and never touches the pending state, so the row stays usable. The toolbar, the agreement and about rows, and the page-view event in `initView` behave as before. The binding class keeps calling `logout()` with the same signature. A test should pin down three things. Confirming twice in a row sends exactly one logout request. A failed request leaves the current user set and the row enabled again. A second tap while a dialog is open does not create another dialog.

@@ -8,6 +8,7 @@
 package com.talvifen.ui.mine.setting;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -52,11 +53,23 @@
 
   TipsDialog logoutDialog;
 
+  // True from the moment the logout request is sent until it fails; while set, the logout row is
+  // disabled and further taps are ignored.
+  private boolean logoutPending;
+
+  private View logoutView;
+
   @OnClick(R.id.tv_logout) void logout() {
+    if (logoutPending) {
+      return;
+    }
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
     // 点击退出登录埋点
     TalvifenEventReporter.getInstance().report("A_TALVIFEN0018000065");
-    // A new dialog and listener are made on every tap, so each confirm dialog belongs to the tap
-    // that made it.
+    // A new dialog and listener are made per tap, but only once the previous dialog is no longer
+    // showing, so quick taps cannot stack confirm dialogs.
     logoutDialog = new TipsDialog(getContext());
     logoutDialog.setTipsText("确认要退出吗？");
     logoutDialog.setCommonDialogClickListener(new CommonDialog.CommonDialogClickListener() {
@@ -72,6 +85,8 @@
         TalvifenEventReporter.getInstance().report("A_TALVIFEN0029000099");
         // The logout request is made only from the right-hand button; the left one just reports
         // its event.
+        // Mark the request as pending before sending it, so the row cannot start a second one.
+        setLogoutPending(true);
         Disposable disposable =
             HomeApiManager.getApi()
                 .logout()
@@ -95,7 +110,9 @@
                       @Override
                       public void onFailure(RetrofitException e) {
                         // If the logout request fails, the user stays set and the page stays open;
-                        // only the base subscriber handles the error.
+                        // the row is enabled again so the user can retry, and the base subscriber
+                        // handles the error.
+                        setLogoutPending(false);
                         super.onFailure(e);
                       }
                     });
@@ -110,6 +127,13 @@
     }
   }
 
+  private void setLogoutPending(boolean pending) {
+    logoutPending = pending;
+    if (logoutView != null) {
+      logoutView.setEnabled(!pending);
+    }
+  }
+
   @Override
   protected int setContentViewId() {
     return R.layout.app_mine_setting_layout;
@@ -118,8 +142,9 @@
   @Override
   protected void initView() {
 
-    // initView only reports the page-view event; the rows need no setup here because their clicks
-    // come from the binding class.
+    // initView reports the page-view event and keeps the logout row so it can be disabled while a
+    // logout request is pending; the clicks themselves come from the binding class.
+    logoutView = findViewById(R.id.tv_logout);
     TalvifenEventReporter.getInstance().report("P_TALVIFEN0018");
   }
 
